The session tests bundle too much into too little. One test checks both the heartbeat resubscription and the forced-off-line logout, so a failure in the first hides the second. Only a Wi-Fi loss is tried, not a mobile one. Nothing checks that no alert is already up before the tab is provoked, which would let the dialog wait pass at once. If the tab registers no network callback, the lost-network test just times out instead of saying why. The tests should cover each session path on its own and fail for the right reason.

Today the class has two tests. The first logs in, waits for CD-2001's first position and removes the cars' GPS subscription. It then sleeps, pushes twice and waits until the point object changes. After that, in the same method, it forces the account off line, waits for an AlertDialog, checks its message against tip_otheruser, taps the positive button and checks the logout. The second test sets a disconnected Wi-Fi network info on the ConnectivityManager shadow and calls onLost on every registered callback. It then goes through the same dialog, message, click and logout steps with tip_net_disconnected.

The first weakness is the coupling in heartbeatResubscribesAndForcedOffLineLogsOut. Two separate behaviours of the tab are chained, so if the resubscription never happens, the await for "CD-2001 moving again" fails and the forced-off-line path is never exercised at all. A red test named for both behaviours does not tell which one broke. Splitting it into heartbeatResubscribes and forcedOffLineLogsOut makes each path stand on its own. @After already calls AppRun.close, so each test starts from a fresh login.

The forced-off-line test still needs the session to be running before the push arrives. The old flow guaranteed that because the heartbeat part came first. In the new test I keep the await for CD-2001's first position. A position arriving is the clearest sign in these lines that the tab is connected and receiving pushes, and it costs nothing extra. I do not need the start point there, so only the await stays. The method declares IOException and InterruptedException like the original, because I cannot be sure which checked exceptions forceOffline throws. Declaring an extra one in a throws clause is harmless.

The second weakness concerns the dialog wait itself. MapMonitorTest.await ends as soon as ShadowDialog.getLatestDialog() is an AlertDialog, and the comment there says other dialogs can be the latest one. If any AlertDialog were already the latest one before forceOffline or onLost, the wait would pass immediately. The message assertion would then compare against whatever that earlier alert said, and the test would no longer show that the tab reacted to the event. So each dialog test should first assert that the latest dialog is not an AlertDialog. That only adds a check. It drops none, and it pins down that the session raises no alert on its own before the event.

The third weakness is in the network loss. The loop over shadowOf(network).getNetworkCallbacks() silently does nothing when the set is empty. In that case no onLost reaches the tab, and the test ends in a timeout from the dialog wait, which points at the dialog rather than at a missing registration. An assertFalse on the set being empty, with a message saying the tab is expected to listen for the network, turns that into a clear failure. It also documents that the tab is expected to use a NetworkCallback at all.

The fourth is coverage. Only ConnectivityManager.TYPE_WIFI is reported lost. A phone in the field loses mobile data far more often than Wi-Fi, and the tab should log out the same way in both cases. I add lostMobileNetworkLogsOut, which does the same thing with TYPE_MOBILE. Both network tests then expect tip_net_disconnected and the logout.

Adding that second network test would duplicate the shadow setup and the callback loop, and three tests would now repeat the await, cast, message check and click. So I move the shared parts into private static helpers next to assertLoggedOut. loseNetwork takes the activity and the network type, sets the disconnected info, asserts there are callbacks and calls onLost on each. confirmLogOut takes the activity and the expected string resource id, and runs the existing await, message comparison, positive-button click and assertLoggedOut. assertNoAlert holds the precondition. This keeps every existing check: the same await condition, the same message comparison via message(dialog), the same BUTTON_POSITIVE click and the same assertLoggedOut.

I considered a helper that also returns the first position, but the node lookup's exception signature is not something I can pin down from here. Inlining the await in the two tests that need it is safer and just as short. I also considered asserting that the dialog is no longer showing after the click. But whether the dismissal runs synchronously depends on how the Robolectric looper is configured, and the logout may finish the activity first. That would risk a flaky check, so I leave it out rather than loosen anything later.

Here is an example of the precondition. Suppose a leftover AlertDialog were the latest dialog right after login. In the present test the await after forceOffline("admin") returns at once, and the assertion compares tip_otheruser with that leftover's text. It passes or fails for reasons unrelated to the tab. Under the new test, assertNoAlert fails before the push with the message naming an alert before the session ends.

Here is another, for the network path. Suppose the tab registered no NetworkCallback. The present lostNetworkLogsOut sets the info, loops zero times and then waits for a dialog that never comes. Under the new loseNetwork, the assertFalse on getNetworkCallbacks().isEmpty() fails at once with the message about listening for the network. When a callback is registered, both versions call onLost with network.getActiveNetwork() and go on to the dialog exactly as before.

The heartbeat test keeps its body: the GPS removal for "10001", "10002" and "20001", the 1100 ms sleep, the two pushNow calls with their comment, and the reference comparison against start. Only the name changes and the forced-off-line tail moves out. Test method names are not called by other code, and lostNetworkLogsOut keeps its name for the Wi-Fi case.

Finally, the header comment at the top describes one test that does both things and another that reports a lost network. That becomes false, so I rewrite it. It now names the four tests, the precondition that no alert is up yet, and the OK tap with the LoginActivity and finishing checks. The new assertFalse needs a static import beside the existing assertEquals and assertTrue. Nothing else outside the test class changes, and PlatformWebService.stop still runs once after all the logins.

@@ -1,13 +1,14 @@
 /*
  * Tests the main tab's session with the platform, after a login through MapMonitorTest.logIn. One
- * test removes the cars' GPS subscription and expects heartbeats to bring it back. It then forces
- * the account off line and expects a dialog. Another test reports a lost network and also expects
- * a dialog. Both tests end by tapping OK and checking that the tab has opened LoginActivity and is
- * finishing.
+ * test removes the cars' GPS subscription and expects heartbeats to bring it back. Another forces
+ * the account off line and expects a dialog. Two more report a lost Wi-Fi or mobile network and
+ * also expect a dialog. Every dialog test first checks that no alert is up yet, and ends by tapping
+ * OK and checking that the tab has opened LoginActivity and is finishing.
  */
 package com.melbetra.forest.tab.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,7 @@
     }
 
     @Test
-    public void heartbeatResubscribesAndForcedOffLineLogsOut() throws IOException, InterruptedException {
+    public void heartbeatResubscribes() throws IOException, InterruptedException {
         MainTabActivity main = MapMonitorTest.logIn();
         // The first position is awaited so that start is not null.
         MapMonitorTest.await("CD-2001's position", () -> MapMonitorTest.node(main, "CD-2001").getPoint() != null);
@@ -75,34 +76,66 @@
         PushPlatform.pushNow();
         // Compares references, so any new point object counts as a move.
         MapMonitorTest.await("CD-2001 moving again", () -> MapMonitorTest.node(main, "CD-2001").getPoint() != start);
+    }
+
+    @Test
+    public void forcedOffLineLogsOut() throws IOException, InterruptedException {
+        MainTabActivity main = MapMonitorTest.logIn();
+        // The session is running once the first position has come.
+        MapMonitorTest.await("CD-2001's position", () -> MapMonitorTest.node(main, "CD-2001").getPoint() != null);
+        assertNoAlert();
 
         // Another login takes the account: the tab says so, and OK logs out to the login screen.
         PushPlatform.forceOffline("admin");
-        // The dialog arrives asynchronously; only an AlertDialog ends the wait, not any other
-        // latest dialog.
-        MapMonitorTest.await("the dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.tip_otheruser), message(dialog));
-        // The positive button is the dialog's OK.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertLoggedOut(main);
+        confirmLogOut(main, R.string.tip_otheruser);
     }
 
     @Test
     public void lostNetworkLogsOut() throws IOException {
         MainTabActivity main = MapMonitorTest.logIn();
+        assertNoAlert();
+        loseNetwork(main, ConnectivityManager.TYPE_WIFI);
+        confirmLogOut(main, R.string.tip_net_disconnected);
+    }
+
+    @Test
+    public void lostMobileNetworkLogsOut() throws IOException {
+        MainTabActivity main = MapMonitorTest.logIn();
+        assertNoAlert();
+        loseNetwork(main, ConnectivityManager.TYPE_MOBILE);
+        confirmLogOut(main, R.string.tip_net_disconnected);
+    }
+
+    /** No alert is up yet, so a later dialog wait can only end on the tab's own reaction. */
+    private static void assertNoAlert() {
+        // An alert already up would end the dialog wait at once, before the tab has reacted.
+        assertFalse("an alert before the session ends", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    /** Reports the active network of the given type as lost, as the system would. */
+    private static void loseNetwork(MainTabActivity main, int type) {
         ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Setting the network info does not call any callback by itself.
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+                type, 0, false, NetworkInfo.State.DISCONNECTED));
+        // Without a registered callback no onLost reaches the tab, and the dialog wait would only
+        // time out.
+        assertFalse("the tab listens for the network", shadowOf(network).getNetworkCallbacks().isEmpty());
         // Each registered NetworkCallback is told onLost by hand, as the system would do when the
         // network drops.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(network).getNetworkCallbacks()) {
             callback.onLost(network.getActiveNetwork());
         }
+    }
+
+    /** The tab shows the given message, and its OK logs out to the login screen. */
+    private static void confirmLogOut(MainTabActivity main, int messageId) {
+        // The dialog arrives asynchronously; only an AlertDialog ends the wait, not any other
+        // latest dialog.
         MapMonitorTest.await("the dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.tip_net_disconnected), message(dialog));
+        assertEquals(main.getString(messageId), message(dialog));
+        // The positive button is the dialog's OK.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertLoggedOut(main);
     }
